The favorite music and favorite video conversions always return every favorite, downloaded or not, even though each entry is already matched against the downloaded records passed in. A screen that wants only the favorites available offline, or only those still to be downloaded, has to filter the result itself and repeat that matching.

Let callers ask either conversion for all favorites, only those with a matching downloaded record, or only those without one. Callers that do not ask must get exactly what they get today. The order of entries and the record attached to each one must stay the same.

The music and video converters both take the favorites from a response and a list of downloaded records, and for each favorite they look up the first record with an equal trackId. That record, or null, goes straight into the model conversion. So the converter knows for every entry whether it has a download, but it uses this only as an argument and always emits the entry. A caller cannot ask for a subset.

The need follows from the lookup itself. A favorites view has two natural narrower forms: what can be played offline, and what is still to be downloaded. To build either one today, a caller must inspect the converted items or compare trackId values a second time. That puts the matching rule in two places, and the two can drift apart. The converter is the one place where the answer is already computed, so the selection belongs there.

I considered a Boolean parameter such as a downloaded-only switch. It would serve the offline view but not the complement, and the complement would then need a second Boolean, where setting both to true makes no sense. A three-valued enum covers all three cases with no contradictory combination. I nest it in FavoriteResponse as DownloadFilter, next to the response types whose converters accept it, so the class comment has to mention it as well.

The enum carries its own decision in accepts, which takes a Boolean saying whether the favorite is downloaded. Both converters need the same three-way choice, while their record types differ: DownloadedMusicEntity for music and DownloadedVideoInfo for video. Passing a Boolean keeps the enum independent of both. The when over this has no else branch, so adding a fourth constant later forces somebody to decide what it means before the code compiles.

Compatibility rests on the new parameter coming last and defaulting to ALL. A call with no arguments, or with only the download list, still compiles and gets every entry, because accepts returns true for ALL whatever its argument. FavoriteClient hands out these responses from getFavoriteMusic and getFavoriteVideo, and neither signature is touched. A callable reference to one of the converters would see an extra parameter, but such a use is improbable for functions that already have a default argument.

As an example, take a music response whose trackList holds trackId 1, 2 and 3, with one downloaded record for trackId 2. Under the present code the result has three items: the first and third are converted with null, and the second with the record. With ALL, the new code gives the same three items. With DOWNLOADED it returns only the item for trackId 2, still converted with its record. With NOT_DOWNLOADED it returns the items for 1 and 3, in that order, each converted with null.

The second example is the default download list, which is empty. Today a video response with trackId 7 and no download list gives one item converted with null. With ALL that stays so, and NOT_DOWNLOADED gives the same single item. DOWNLOADED gives an empty list, because no record can match. That is logically right but easy to trip over: a caller that forgets to pass the downloads sees an empty screen. I state it in the comment of the music converter, and I prefer that to throwing, since having no downloads is a perfectly normal state.

In the music converter the lookup moves into a local value before the call to add, so that the same record serves both the filter and the conversion. The lookup remains a firstOrNull with the same predicate, so the existing comment about its cost and about several entities sharing a trackId remains true. Duplicate records do not affect the filter either, because it only asks whether any record was found. I leave the cost of the scan alone, since a map of the downloads is a separate concern and not needed for this option.

In the video converter the present map produces exactly one item per video, which no longer fits once entries can be dropped. I switch to mapNotNull and return null for a rejected entry. This is safe for accepted entries: toItemVideo already feeds a List<ItemVideo.Cloud>, so its result is not nullable and mapNotNull cannot drop one by accident. I also name the lambda parameter video, because a nested lambda that refers to an outer it becomes harder to read once there is a local value between them.

Filtering before conversion rather than after has a small benefit: rejected entries are never converted. More importantly, the filter does not depend on how the model items expose their download state. Order is preserved in both functions, since music still appends while walking trackList and mapNotNull walks videoList from start to end. The file comment's promise that every converter keeps input order therefore still holds.

One limit deserves care. The filter judges by the presence of a record, not by whether the file behind it is complete or still on disk. If records are written when a download starts, DOWNLOADED would probably include unfinished ones, so whoever adopts it for an offline view should check what the passed list contains. I word the enum comments in terms of a matching record for that reason. The other favorites converters get no such parameter, because only music and video are paired with downloads.

A test should run both converters over a mix of matched and unmatched entries with each of the three values, checking the trackId sequence and the attached record. It should also pin that omitting the new argument equals passing ALL, that an empty download list gives an empty result for DOWNLOADED and the full list for NOT_DOWNLOADED, and that two records with the same trackId still yield one item carrying the first. A useful cross-check is that the DOWNLOADED and NOT_DOWNLOADED results together have as many items as the ALL result.

@@ -2,8 +2,9 @@
  * Models the favorites responses for music, albums, videos, artists and playlists, each carrying
  * result and message from HttpResponse plus an array that defaults to empty, and converts them to
  * app model items through extension functions. The music and video converters pair each entry with
- * a downloaded record sharing its trackId, or null when none matches. Every converter keeps input
- * order and mostly turns missing values into -1, an empty string or false.
+ * a downloaded record sharing its trackId, or null when none matches, and can narrow the result to
+ * entries with or without such a record. Every converter keeps input order and mostly turns missing
+ * values into -1, an empty string or false.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -17,7 +18,8 @@
 import jp.alvono.recmusic.model.Profile
 
 /**
- * Holds no state of its own and only groups the response types below.
+ * Holds no state of its own and only groups the response types below, together with the download
+ * filter that the music and video converters accept.
  */
 class FavoriteResponse {
     /**
@@ -59,24 +61,48 @@
                           override val message: String? = null,
                           val playlistList: Array<ResponseDataPlaylist.Favorite> = emptyArray()
     ) : HttpResponse
-}
-
-/**
- * Builds one ItemMusic.Cloud per track in trackList order; with the default empty download list
- * every track gets a null download record.
+
+    /**
+     * Selects which favorites toFavoriteMusicList and toFavoriteVideoList return, judged only by
+     * whether the downloaded records passed to them include one with the same trackId.
+     */
+    enum class DownloadFilter {
+        /** Every favorite, with or without a matching record. */
+        ALL,
+
+        /** Only favorites that have a matching record. */
+        DOWNLOADED,
+
+        /** Only favorites that have no matching record. */
+        NOT_DOWNLOADED;
+
+        fun accepts(isDownloaded: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> isDownloaded
+            NOT_DOWNLOADED -> !isDownloaded
+        }
+    }
+}
+
+/**
+ * Builds one ItemMusic.Cloud per track that downloadFilter accepts, in trackList order; the default
+ * filter accepts every track. With the default empty download list every track gets a null download
+ * record, so DownloadFilter.DOWNLOADED then gives an empty result.
  */
 fun FavoriteResponse.FavoriteMusicResponse.toFavoriteMusicList(
-    downloadedCloudMusicList: List<DownloadedMusicEntity> = emptyList()
+    downloadedCloudMusicList: List<DownloadedMusicEntity> = emptyList(),
+    downloadFilter: FavoriteResponse.DownloadFilter = FavoriteResponse.DownloadFilter.ALL
 ): List<ItemMusic.Cloud> {
     return mutableListOf<ItemMusic.Cloud>().apply {
         trackList.forEach {
             // firstOrNull scans the whole download list for each track, so cost grows with tracks
             // times downloads, and if several entities share a trackId only the first is used.
-            add(ItemMusic.Cloud.convertResponseMusicToItemMusic(
-                it,
-                downloadedCloudMusicList.firstOrNull { itemDownloadedMusic -> itemDownloadedMusic.trackId == it.trackId }
-            )
-            )
+            val downloadedMusic = downloadedCloudMusicList.firstOrNull { itemDownloadedMusic ->
+                itemDownloadedMusic.trackId == it.trackId
+            }
+            if (downloadFilter.accepts(downloadedMusic != null)) {
+                add(ItemMusic.Cloud.convertResponseMusicToItemMusic(it, downloadedMusic))
+            }
         }
     }
 }
@@ -102,15 +128,22 @@
 
 /**
  * Works like toFavoriteMusicList: toItemVideo receives the first DownloadedVideoInfo whose trackId
- * equals the video's, or null when none matches.
+ * equals the video's, or null when none matches. Videos that downloadFilter rejects are left out
+ * without being converted.
  */
 fun FavoriteResponse.FavoriteVideoResponse.toFavoriteVideoList(
-    downloadedCloudVideoList: List<DownloadedVideoInfo> = emptyList()
+    downloadedCloudVideoList: List<DownloadedVideoInfo> = emptyList(),
+    downloadFilter: FavoriteResponse.DownloadFilter = FavoriteResponse.DownloadFilter.ALL
 ): List<ItemVideo.Cloud> {
-    return videoList.map { it ->
-        it.toItemVideo(
-            downloadedCloudVideoList.firstOrNull { downloadedVideo -> downloadedVideo.trackId == it.trackId }
-        )
+    return videoList.mapNotNull { video ->
+        val downloadedInfo = downloadedCloudVideoList.firstOrNull { downloadedVideo ->
+            downloadedVideo.trackId == video.trackId
+        }
+        if (downloadFilter.accepts(downloadedInfo != null)) {
+            video.toItemVideo(downloadedInfo)
+        } else {
+            null
+        }
     }
 }
 
